Importing a file into a text component always throws the caret back to the start of the document, so the user loses sight of where the text went. Give callers a way to have the imported text left selected in place instead. The current behaviour stays the default.

When a chosen file has text, actionPerformed removes the current selection, inserts the file text at selectionStart and then calls setCaretPosition(0), setSelectionStart(0) and setSelectionEnd(0). For a long document this scrolls the view to the top and hides what was just imported. The user cannot see it, check it, or easily delete it again. Take a selection from 5 to 12 and a file containing "hello". Today the seven selected characters are replaced, and the caret ends at 0 with nothing selected.

I want an opt-in mode where the inserted range stays selected. The action is registered elsewhere with the one-argument constructor, and that call must keep its current behaviour. So I add a boolean field that defaults to false and a second constructor taking the component and the flag. The second constructor chains to the first, so enabling and storing the component still happen in one place. I prefer this to changing the default, which would surprise existing users of the action. It also beats storing the flag as an action property, which would need a string key for callers to know.

In the selecting mode, after a non-empty insert, I call setCaretPosition(selectionStart) and then moveCaretPosition(selectionStart + s.length()). This selects the new text and leaves the caret at its end, so the view scrolls to the insertion. With the same example input, the result is a selection from 5 to 10 covering "hello". If nothing was selected and the caret sat at 3, the inserted text runs from 3 to 3 plus the file length. The empty-file case is untouched: the selection is still removed and the caret is left where it was, as the existing comment says. A document filter that changes the inserted text could make the computed end wrong. moveCaretPosition would then probably throw IllegalArgumentException for an end past the document, so that is worth a later look.

A test should cover both modes. With the one-argument constructor, the caret must still end at 0 with nothing selected. With the flag set, replacing 5..12 with "hello" must leave getSelectionStart() at 5 and getSelectionEnd() at 10. An empty file must change neither caret behaviour.

@@ -25,6 +25,11 @@
     private JTextComponent component = null;
 
     /**
+     * Whether the imported text is left selected after a non-empty import.
+     */
+    private boolean selectImported = false;
+
+    /**
      * Constructor.
      * 
      * @param comp
@@ -34,6 +39,20 @@
 	super();
 	component = comp;
 	setEnabled(true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param comp
+     *            the <tt>JTextComponent</tt> to import text into.
+     * @param selectImportedText
+     *            <tt>true</tt> to leave the imported text selected, <tt>false</tt> to move the caret
+     *            to the start of the document.
+     */
+    public ImportTextAction(final JTextComponent comp, final boolean selectImportedText) {
+	this(comp);
+	selectImported = selectImportedText;
     }
 
     /**
@@ -69,11 +88,17 @@
 		    // An empty file still removes the selection, but the caret is left where it was.
 		    if (s.length() > 0) {
 			document.insertString(selectionStart, s, null);
-			// After a non-empty insert, the caret moves to the start of the document with nothing
-			// selected.
-			component.setCaretPosition(0);
-			component.setSelectionStart(0);
-			component.setSelectionEnd(0);
+			if (selectImported) {
+			    // The inserted text is left selected, with the caret at its end.
+			    component.setCaretPosition(selectionStart);
+			    component.moveCaretPosition(selectionStart + s.length());
+			} else {
+			    // After a non-empty insert, the caret moves to the start of the document with
+			    // nothing selected.
+			    component.setCaretPosition(0);
+			    component.setSelectionStart(0);
+			    component.setSelectionEnd(0);
+			}
 		    }
 		} catch (final BadLocationException ble) {
 		    Messages.showError("Cannot expand link " + ble);
